This connection class posts its results to the client's handler using bare numbers: message codes 4, 5, 6 and 7, the argument 16, and a comparison against connection state 3. A reader has to cross-check each number against the handler to know what is being sent. The broker lookup also uses a redundant null test next to an `instanceof` check, plus throwaway names like `owner2`, `handler2` and `i`. I want these idioms replaced with named values and a direct expression. Every message the handler receives must keep exactly the same codes and arguments, because the handler depends on them.

The class turns bind callbacks into handler messages. For a null binder it reads `owner.connectionState` under `owner.lock`, compares it with 3, and posts either 5 (setting `nullBinderReceived` first) or 4. In both cases the message carries the callback generation and the literal 16. For a real binder it stores a broker under `serviceBrokerLock` and posts 7 with the service id, -1 and a `ServiceConnectedCallback`. On disconnect it clears the broker and posts 6 with the service id and 1.

Those numbers form the contract with the handler that consumes the messages, but nothing in the code names them. Only comments explain them, and those comments repeat the numbers rather than give them meaning. If someone changes a code in one place and not the comment, or mistypes 5 as 4, nothing flags it. Named constants fix that. The values stay exactly as they are, since the handler elsewhere probably switches on them and I must not change that protocol. I will keep the constants private to this class so no outside name is introduced.

In the null-binder branch I will replace 3, 4, 5 and 16 with constants. The branch keeps its shape: the state read stays under the lock, and the flag is still set only in state three. The comment above it now says "message 5 is posted" and "message 4 is posted", so I will reword it around the named messages. That keeps it true without repeating the digits.

The broker assignment is the most awkward part. It declares `owner2` as a second alias for `this.owner`, then a local `iGmsServiceBroker`, and branches on `queryLocalInterface == null || !(queryLocalInterface instanceof IGmsServiceBroker)`. `instanceof` already yields false for null, so the null test adds nothing. The natural idiom is a single conditional expression: cast when the local interface is an `IGmsServiceBroker`, otherwise wrap the binder in `IGmsServiceBroker$Stub$zza`. The result is assigned straight to `this.owner.serviceBroker` inside the same synchronized block. I could just drop the `== null` clause and keep the if/else. But the alias and the temporary exist only to serve that if/else, so collapsing it removes three pieces of noise at once. I will also move the interface descriptor string into a constant. It is a plain, readable descriptor and its text stays character for character.

The connected message has the same noise: `int i = this.serviceId` and `Handler handler2` exist only to be used once. I will read `this.serviceId` inline and call the handler local `handler`. That is legal, because the earlier `handler` was declared inside the null-binder `if` block, whose scope ended at its `return`. The comment there says the handler reads the broker when it "processes message 7". I will reword it to refer to the connected message, so it stays accurate once the literal is gone. The disconnect path only needs its 6 replaced.

Here are two examples. First, a null binder arrives while `connectionState` is 3 and the generation is 2. The current code sets `nullBinderReceived` and posts what=5, arg1=2, arg2=16. The new code does the same, with what now spelled as the state-three constant, whose value is 5, and arg2 as the null-binder argument, whose value is 16. In any other state the result is what=4, arg1=2, arg2=16 both before and after. Second, an in-process binder whose `queryLocalInterface` returns an `IGmsServiceBroker`. Today the `==null` test is false and the `instanceof` test is true, so it takes the cast branch. In the new expression `instanceof` is true, so it takes the cast. For a remote binder `queryLocalInterface` returns null. Today that short-circuits into the stub, and in the new expression `null instanceof` is false, so it also takes the stub. Either way the broker is assigned before the message with service id and -1 is posted, so the ordering the comment promises still holds.

The remaining edge cases behave the same. A local interface of some other type still gets wrapped. The descriptor passed to `queryLocalInterface` is the same string. Lock scopes are unchanged: the state read is under `owner.lock`, and both the broker write and the clear are under `serviceBrokerLock`. The header comment describes messages 4, 5, 6 and 7 and argument 16 by value, and the constants keep those values, so it stays true.

A test should pin down the wire values. It would feed a null binder in state 3 and in another state, a real binder, and a disconnect, then assert the `what`, `arg1` and `arg2` of each message on the handler: 5 or 4 with 16, 7 with the service id and -1, and 6 with the service id and 1. It should also check that an in-process broker is stored by identity and a remote one through the stub. That would catch any constant carrying the wrong value.

Nothing outside this class should need to change. The public fields `owner` and `serviceId`, the constructor and the two callbacks keep their signatures. The new names are private, so callers see identical behaviour.

@@ -20,6 +20,15 @@
     public final GmsServiceClient owner;
     public final int serviceId;
 
+    // Message codes and arguments understood by the owner's handler; the values must not change.
+    private static final int MSG_NULL_BINDER = 4;
+    private static final int MSG_NULL_BINDER_IN_STATE_THREE = 5;
+    private static final int MSG_SERVICE_DISCONNECTED = 6;
+    private static final int MSG_SERVICE_CONNECTED = 7;
+    private static final int NULL_BINDER_ARG = 16;
+    private static final int CONNECTION_STATE_THREE = 3;
+    private static final String BROKER_DESCRIPTOR = "com.google.android.gms.common.internal.IGmsServiceBroker";
+
     public BrokerServiceConnection(GmsServiceClient owner, int serviceId) {
         this.owner = owner;
         this.serviceId = serviceId;
@@ -33,39 +42,34 @@
             GmsServiceClient owner = this.owner;
             boolean inStateThree;
             synchronized (owner.lock) {
-                inStateThree = owner.connectionState == 3;
+                inStateThree = owner.connectionState == CONNECTION_STATE_THREE;
             }
             int what;
-            // The state is read under the owner's lock. In state 3 the null-binder flag is set and
-            // message 5 is posted; in any other state message 4 is posted.
+            // The state is read under the owner's lock. In state three the null-binder flag is set
+            // and the state-three message is posted; in any other state the plain one is posted.
             if (inStateThree) {
                 owner.nullBinderReceived = true;
-                what = 5;
+                what = MSG_NULL_BINDER_IN_STATE_THREE;
             } else {
-                what = 4;
+                what = MSG_NULL_BINDER;
             }
             Handler handler = owner.handler;
-            handler.sendMessage(handler.obtainMessage(what, owner.callbackGeneration.get(), 16));
+            handler.sendMessage(handler.obtainMessage(what, owner.callbackGeneration.get(), NULL_BINDER_ARG));
             return;
         }
         synchronized (this.owner.serviceBrokerLock) {
-            GmsServiceClient owner2 = this.owner;
-            IGmsServiceBroker iGmsServiceBroker;
             // A binder in the same process returns its local interface, which is used directly.
-            // Otherwise a stub proxy wraps the remote binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IGmsServiceBroker)) {
-                iGmsServiceBroker = new IGmsServiceBroker$Stub$zza(iBinder);
-            } else {
-                iGmsServiceBroker = (IGmsServiceBroker) queryLocalInterface;
-            }
-            owner2.serviceBroker = iGmsServiceBroker;
+            // Otherwise, including when there is no local interface, a stub proxy wraps the binder.
+            IInterface localInterface = iBinder.queryLocalInterface(BROKER_DESCRIPTOR);
+            this.owner.serviceBroker = localInterface instanceof IGmsServiceBroker
+                    ? (IGmsServiceBroker) localInterface
+                    : new IGmsServiceBroker$Stub$zza(iBinder);
         }
-        int i = this.serviceId;
-        Handler handler2 = this.owner.handler;
+        Handler handler = this.owner.handler;
         // The broker is assigned before this message is posted, so the handler can read it when it
-        // processes message 7.
-        handler2.sendMessage(handler2.obtainMessage(7, i, -1, new ServiceConnectedCallback(this.owner, 0)));
+        // processes the connected message.
+        handler.sendMessage(handler.obtainMessage(MSG_SERVICE_CONNECTED, this.serviceId, -1,
+                new ServiceConnectedCallback(this.owner, 0)));
     }
 
     @Override
@@ -76,6 +80,6 @@
             owner.serviceBroker = null;
         }
         Handler handler = this.owner.handler;
-        handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
+        handler.sendMessage(handler.obtainMessage(MSG_SERVICE_DISCONNECTED, this.serviceId, 1));
     }
 }
